When a dialog button is renamed or a dialog does not appear, the privacy-consent tests fail with messages that say nothing useful. One is a bare AssertionError and the other an index-out-of-range exception. Nothing says which text was looked for or what the dialog actually offered. The button-pressing helper should fail with a message that names the wanted text and lists the texts the dialog does show.

The `choose` helper takes the latest dialog from `ShadowDialog` and asserts that it exists and is showing, with no message. It then collects views through `findViewsWithText`, keeps only the exact matches via `removeIf`, and clicks `found.get(0)`. Both ways of going wrong give poor output. If no dialog is up, the test stops with an AssertionError that carries no text. If the dialog is up but no view carries exactly the wanted text, `get(0)` on an empty list throws IndexOutOfBoundsException from inside the helper. The comment even names this as the intended failure. Nothing in that error tells the reader which of the three tests' button texts was missing or what the dialog offered instead.

The tests press Chinese button labels that differ only by prefixes: 同意, 不同意, 仍不同意. That makes a stale or slightly changed label a likely cause of failure, so the helper should explain itself. I want two things. The showing-check gets a message naming the text being chosen. An empty match list leads to a `fail` whose message names the wanted text and lists every non-empty TextView text in the dialog's decor view. One option is to fold the listing into an `assertFalse(message, found.isEmpty())`, but that builds the list on every click, even the ones that succeed. A plain `if (found.isEmpty())` followed by `fail` only walks the tree when something is wrong. That needs a static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

For the listing I add a small recursive collector written the same way as the existing `web` search. It walks depth-first, v included, and loops over the children of a `ViewGroup`. It adds `String.valueOf(getText())` for each TextView whose text is not empty, so dividers and empty title views do not clutter the message. It takes and returns an `ArrayList<String>`, which keeps it within the imports the file already has. I keep the root view in a local so the search and the listing work on the same decor view.

Nothing about a successful click changes. The exact-match filter, the click on the first match and the following `idle()` stay as they are, so the three tests behave the same when the labels match. I also leave out any check for duplicate exact matches. That would tighten behaviour in a way the task does not ask for, and it could trip on a dialog whose title happens to equal a button label. The comment inside `choose` currently says `get(0)` throws when nothing is left. That stops being true, so it has to say that the test now fails with the shown texts.

As an example, suppose the first refusal prompt's button were relabelled 仍然不同意. Then `choose("仍不同意")` in `refusingTwiceClearsPrefsAndExits` does not find 仍然不同意 through the substring search, since 仍不同意 is not a substring of it, so the list is empty. Today that ends in an IndexOutOfBoundsException with index 0 and size 0. With the new lines it ends in an AssertionError that reads "no view with the text 仍不同意 in the dialog, which shows [...]". The list holds 仍然不同意 and whatever other texts the dialog carries. If no dialog is showing at all, the message becomes "no dialog is showing when choosing 仍不同意" instead of nothing.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrivacyTest extends AppTest {
@@ -41,14 +42,32 @@
     /** Clicks the button with just this text in the dialog shown last. */
     private void choose(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertTrue("no dialog is showing when choosing " + text, d != null && d.isShowing());
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings without regard to case, so 同意 would also find 不同意
-        // and 仍不同意. removeIf keeps exact matches only, and get(0) throws when none is left.
-        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // and 仍不同意. removeIf keeps exact matches only; when none is left the test fails with the
+        // texts the dialog does show, so a renamed button is easy to spot.
+        View root = d.getWindow().getDecorView();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.equals(String.valueOf(((TextView) v).getText())));
+        if (found.isEmpty()) {
+            fail("no view with the text " + text + " in the dialog, which shows " + texts(root, new ArrayList<>()));
+        }
         found.get(0).performClick();
         idle();
+    }
+
+    /**
+     * Depth-first collection of the non-empty texts of every TextView under v, v included.
+     */
+    private static ArrayList<String> texts(View v, ArrayList<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     /**
